The press-to-grow ring always animates its grow and shrink over a fixed 200 ms. Screens that use the ring differently cannot tune this: a snappy shutter-style button may want a faster grow, and a long-press style may want a slower, more visible shrink. Callers should be able to set the grow and shrink durations separately, in milliseconds, and read them back. The defaults must stay at 200 ms so current screens look the same. A negative duration should be rejected when it is set, not later when the user touches the view.

Today both `show()` and `hide()` build a fresh `ValueAnimator` from the current `animationFraction` to 1 or 0 and call `animator.setDuration(200L)` before starting it. The value is a literal repeated in two places, and no field or setter reaches it. Every other visual aspect of the view is configurable through setters, including the colours, the arc width, the padding, the margin, the scale ratio and the shadow. The timing is the one part of the effect a caller cannot shape, and it is arguably the part that most defines how the button feels.

I want two independent durations rather than one. The two directions serve different purposes. The grow happens on `ACTION_DOWN` and acknowledges the press, so it usually wants to be quick. The shrink happens on `ACTION_UP` or `ACTION_CANCEL` and settles the control, and some designs want it slower. One shared value would force both to match, so I add `showDuration` and `hideDuration` as `long` fields initialised to `200L`. With those defaults a caller that sets nothing gets exactly today's animator. `show()` reads `showDuration` and `hide()` reads `hideDuration` where the literal stands now.

For the public surface I add `setShowDuration(long)` and `setHideDuration(long)`, with matching getters so a caller can read the current value back. Millisecond `long` values match what `ValueAnimator.setDuration` takes, so no conversion is involved. I considered a single `setAnimationDuration` that sets both. It would be a convenience on top of the two setters and would double the API without adding anything, so I leave it out.

The main edge case is a negative value. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If the setter simply stored the value, the failure would surface much later, inside `dispatchTouchEvent`, on the user's first touch, and far from the code that configured the view. So the setters throw `IllegalArgumentException` themselves with the offending value in the message. Clamping to zero was the other option. I reject it because it would silently turn a caller's mistake into an instant, unanimated jump. Zero itself is legal and useful. It makes the ring snap to the grown or resting size, because the animator still delivers its final value through `updateListener` and still fires the start and end callbacks to the `AnimationListener`.

A new duration only takes effect from the next `show()` or `hide()`. The running animator is created with its duration and is not touched when a setter runs. This is fine, because a press or release replaces the animator anyway. I also keep the setters free of `refresh`, since duration changes neither geometry nor drawing. I say in the javadoc that a running animation keeps its own duration, so no caller expects a mid-flight change.

One behaviour stays the same and is worth naming. The duration covers whatever distance the animator travels, not the full 0-to-1 range. Take a release at fraction 0.5 during a grow. Today `hide()` animates 0.5 to 0 over 200 ms. With `hideDuration` set to 400 it animates 0.5 to 0 over 400 ms. So a partial press takes the full configured time to undo. I keep that rather than scaling by remaining distance, because scaling would change today's timing for partial presses, and the task does not ask for it.

Concrete example: with no setter called, a press creates `ofFloat(0, 1)` with duration 200 and a release creates `ofFloat(1, 0)` with duration 200, the same as now. After `setShowDuration(120)` and `setHideDuration(350)`, a full press grows over 120 ms and a release shrinks over 350 ms. `setShowDuration(-1)` throws at once with "duration must not be negative: -1", and the stored value stays 200. The cancel-then-replace order in `show()` and `hide()` is untouched. The listener still hears the cancel for the previous direction before `direction` is reassigned.

A test should pin down four things. The getters return 200 before any setter is called. A set value is returned by the getter and used by the next animator, which can be checked through `animator.getDuration()` after calling `show()` or `hide()` under a Robolectric-style looper. Negative values throw and leave the previous duration in place. Zero is accepted and leaves `animationFraction` at the target after the animation ends.

@@ -53,6 +53,11 @@
     private int direction = DIRECTION_HIDE;
     private AnimationListener listener;
     private ValueAnimator animator;
+    /**
+     * Durations in milliseconds of the grow (show) and shrink (hide) animations.
+     */
+    private long showDuration = 200L;
+    private long hideDuration = 200L;
 
     /**
      * Runs on every animation frame. Radii and arc bounds must be updated before invalidate, or
@@ -290,6 +295,36 @@
     }
 
     /**
+     * Sets how long the grow animation runs, in milliseconds. 0 jumps straight to the grown size.
+     * The new duration is used from the next show; a running animation keeps its own.
+     */
+    public void setShowDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        showDuration = duration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long the shrink animation runs, in milliseconds. 0 jumps straight to the resting
+     * size. The new duration is used from the next hide; a running animation keeps its own.
+     */
+    public void setHideDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        hideDuration = duration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
      * Values are clamped to 0..1, so 0.25 sweeps 90 degrees. Only a redraw is needed because the
      * radii are unchanged.
      */
@@ -314,7 +349,7 @@
         animator = ValueAnimator.ofFloat(animationFraction, 1f);
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
-        animator.setDuration(200L);
+        animator.setDuration(showDuration);
         direction = DIRECTION_SHOW;
         animator.start();
     }
@@ -326,7 +361,7 @@
         animator = ValueAnimator.ofFloat(animationFraction, 0f);
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
-        animator.setDuration(200L);
+        animator.setDuration(hideDuration);
         direction = DIRECTION_HIDE;
         animator.start();
     }
